When the user picks another background, the adapter only stores the new active position. The caller must then trigger a rebind, which also recomputes the preview sizes. Callers need a way to move the selection so that only the two affected previews refresh and only their selected state changes. A position outside the list should leave the selection alone. Assigning the active position directly must behave as it does today.

activePosition is a plain var, so assigning it changes nothing on screen by itself. The selected state is written at the end of the full bind, where layout.isSelected is set from this.activePosition == i. To move the highlight, a caller therefore has to know which items to notify, or refresh them all. According to the class comment, each of those binds also computes a width and padding and derives a height, although none of these depends on which item is selected.

I want the adapter to own this step, because it knows both the old and the new position. A method, selectPosition, remembers the previous position, stores the new one and notifies those two items. I considered giving activePosition a custom setter that notifies, but BackgroundSettingsDialog already uses this adapter and probably assigns the property before refreshing the list itself. A setter with side effects would change what such code gets today, so the property stays a plain var and the new behaviour is opt-in.

Notifying two items is only half of the gain, since an ordinary item change still runs the full bind. I pass a private payload object with the notification and override the onBindViewHolder overload that receives payloads. When every payload is that object, only the selected state is written; otherwise the call goes to super, which runs the full bind. An empty payload list also has to take the full path, and that needs an explicit check because all returns true for an empty list. The selection code moves into a helper, so both paths apply the same rule. The full path sets the selection only inside its non-null type block, so the payload path checks the type as well. The class comment says that each bind computes sizes, which now holds only for a full bind, so its wording has to follow.

Take five non-null types with activePosition at 0 and a move to 3. Today the assignment alone leaves item 0 highlighted, and refreshing the whole list rebinds every attached preview. With selectPosition(3), items 0 and 3 are notified, item 0 becomes unselected and item 3 selected, and neither recomputes its size. For selectPosition(-1), the value of RecyclerView.NO_POSITION, nothing changes and nothing is notified. Ignoring it is safer than clearing the selection, because a click handler may pass on such a position. The previous value can also be out of range, since the property is public, so it is checked before it is notified.

A test should pin down that a move notifies exactly the old and new positions, and that repeating the current position or passing one outside the list notifies nothing. It should also bind with the selection payload and confirm that the layout params stay untouched while isSelected changes. One limit remains: if a caller assigns activePosition without rebinding and then calls selectPosition, the item that was highlighted before the assignment is not refreshed.

@@ -1,6 +1,6 @@
 /*
  * Fills a RecyclerView with one PageBackgroundView preview per BackgroundType and sizes each so
- * the whole row fits across the list's width. Each bind computes a width and padding from the
+ * the whole row fits across the list's width. Each full bind computes a width and padding from the
  * measured RecyclerView, the screen orientation and the preview dimensions, then derives the
  * height from the A4 ratio and the page orientation. The public fields activePosition, alpha,
  * orientation and bgColor are read only while binding, so a change shows after the items are
@@ -35,6 +35,24 @@
     var orientation : NoteInfo.PageOrientation = NoteInfo.PageOrientation.portrait
     var bgColor: Int = 0
     var onItemClickListener: BackgroundModeAdapter.OnItemClickListener? = null
+
+    private val selectionPayload = Any()
+
+    /**
+     * Moves the selection to [position] and refreshes only the selected state of the two items it
+     * affects. A position outside the list, such as RecyclerView.NO_POSITION, is ignored.
+     */
+    fun selectPosition(position: Int) {
+        val previous = activePosition
+        if (position == previous || position !in backgroundTypes.indices) {
+            return
+        }
+        activePosition = position
+        if (previous in backgroundTypes.indices) {
+            notifyItemChanged(previous, selectionPayload)
+        }
+        notifyItemChanged(position, selectionPayload)
+    }
 
     override fun getItemCount(): Int {
         return backgroundTypes.size
@@ -143,15 +161,32 @@
 
             holder.noteBackgroundView.layoutParams = params
 
-            val layout = holder.itemView.findViewById<RelativeLayout>(R.id.bg_type_item_layout)
-
-            if (layout != null) {
-                // Only the item at activePosition is marked selected.
-                layout.isSelected = this.activePosition == i
-            }
-        }
-
-
+            bindSelection(holder, i)
+        }
+
+
+    }
+
+    /**
+     * A pure selection change skips the sizing and only updates the selected state.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            if (backgroundTypes[i] != null) {
+                bindSelection(holder, i)
+            }
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: ViewHolder, i: Int) {
+        val layout = holder.itemView.findViewById<RelativeLayout>(R.id.bg_type_item_layout)
+
+        if (layout != null) {
+            // Only the item at activePosition is marked selected.
+            layout.isSelected = this.activePosition == i
+        }
     }
 
     /**
